When the web-page layout does not match what the binding expects, `bind` fails badly. This happens if the root is not a LinearLayout, or if `web_back`, `web_title` or `web_view` exists but has another widget type. The result is a bare ClassCastException that names no resource. The root mismatch only shows up after all three lookups have succeeded. Such a failure should name the offending resource and the type that was expected, just as a missing view already does. Missing views must keep their current exception and message, and correct layouts must bind exactly as before.

Today `bind` looks up three children by id and assigns each result straight to a typed local: an ImageView for `web_back`, a TextView for `web_title` and a WebView for `web_view`. `ViewBindings.findChildViewById` is generic, so the narrowing cast happens at that assignment. A null result is caught and routed through the labeled block to the shared error path, which turns `id` into a resource name and throws a NullPointerException saying the view is missing. Only absence is handled.

The weak spot is the other way a lookup can go wrong: the id is found but the view is of another type. Suppose a layout variant makes `web_back` a Button. The assignment then throws a ClassCastException like "android.widget.Button cannot be cast to android.widget.ImageView". That message names no id. In a layout where several views share a type, it does not say which lookup failed.

The root has the same problem in a worse place. The cast `(LinearLayout) rootView` sits in the final return, after all three lookups have succeeded. A layout whose top view is a FrameLayout therefore gets through every check the method makes. It then dies on a ClassCastException that says nothing about the layout. The comment above that return states that the root must be a LinearLayout, but nothing enforces it with a useful message.

I want each of these cases to fail the way a missing view already does, with the resource named. I see three ways to get there. The first is to wrap the body in a catch for ClassCastException and rethrow. That catches too broadly and loses which id was being bound, unless I track it anyway. The second is a second labeled block for type errors, but that doubles the nesting for three short lookups. The third keeps the existing single error path and carries one extra piece of state out of the block: the type that was expected. I take the third, because it fits the shape the method already has. `id` still records which lookup stopped. A new local, `expectedType`, stays null for a missing view and holds the declared class for a view of the wrong type.

Each lookup becomes a fetch into a plain View. A null check then breaks as before, leaving `expectedType` null. An instanceof check against the declared type sets `expectedType` and breaks. Only after both checks does the code cast into the typed local. instanceof accepts subclasses, so an ImageButton as `web_back` or a Button as `web_title` still binds, as it does today through the cast. The change makes no layout that binds now fail.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before any lookup. This is an argument check on the method's own parameter, so I throw IllegalArgumentException with the runtime class name of the root. For a wrong child type I throw IllegalStateException from the shared error path. That error describes a layout that disagrees with the binding, not a bad argument. The missing-view case keeps its NullPointerException and its exact message, "Missing required view with ID: " followed by the resource name. Anything that matches on that still works. With the root checked up front, the cast in the return can no longer fail, and I reword its comment to say so.

Two examples show the difference. First, a root LinearLayout whose `web_back` is a Button. Today the result is a ClassCastException from the assignment. Afterwards, `id` is `R.id.web_back` and `expectedType` is ImageView. The message reads "Required view with ID: " plus the full resource name ending in id/web_back, then " is not a android.widget.ImageView". Second, a FrameLayout root with all three children correct. Today all three lookups pass and the return throws a ClassCastException. Afterwards, `bind` stops immediately with "Root view must be a LinearLayout but is: android.widget.FrameLayout".

The example comment on the error path is still true for the absent-title case. I extend it to cover a present title of the wrong type, so it does not suggest that every trip through that path means a missing view. The file header says bind throws for the first view that is missing. I reword it to mention the root check and the type check.

The activity inflates through the one-argument `inflate` and then reads `title`, `backButton` and `webView` from the binding. None of those fields, constructors or signatures change, and a correct layout produces the same object as before. `inflate` still calls `bind` on the unattached root. Any check that throws does so before a binding exists, just as the missing-view path does now.

The wrong-type path reads `id` only after the block is left by a break. The earlier assignments inside the block make `id` definitely assigned there, as they already do for the missing case. `expectedType` is declared with an initial null, so the compiler accepts reading it on the error path. I type it as `Class<? extends View>` and use `getName()` for the message, since the message concatenation style in this method uses `concat`.

A test should pin down five things. A LinearLayout root with an ImageView, a TextView and a WebView under the three ids binds and exposes those same instances. Removing `web_title` still gives a NullPointerException whose message ends with the `web_title` resource name and does not mention `web_view`. Replacing `web_view` with a plain View gives an IllegalStateException that names `web_view` and android.webkit.WebView. A FrameLayout root gives an IllegalArgumentException before any lookup runs. An ImageButton under `web_back` still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the web-page screen layout and creates them. inflate reads the layout
- * unattached and passes its root to bind. bind looks up the back button, the title and the web
- * view, and it throws with the resource name of the first one that is missing.
+ * unattached and passes its root to bind. bind checks that the root is a LinearLayout, looks up
+ * the back button, the title and the web view, and it throws with the resource name of the first
+ * one that is missing or is not of the type the layout declares.
  */
 package app.core;
 
@@ -73,34 +74,63 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // Checked up front so that a wrong root fails with a message instead of a ClassCastException
+    // from the cast at the end, after all three lookups have already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Stays null when a view is missing; set to the declared type when a view with the id exists
+    // but has another type, so the shared error path can tell the two cases apart.
+    Class<? extends View> expectedType = null;
     // The labeled block lets each failed lookup break to one shared error path, with id still set
-    // to the view that was missing.
+    // to the view that was missing or of the wrong type.
     missingId: {
       id = R.id.web_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView backButton = (ImageView) backView;
 
       id = R.id.web_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        expectedType = WebView.class;
+        break missingId;
+      }
+      WebView webView = (WebView) webViewView;
 
-      // The root is cast to LinearLayout, so the top view of the layout must be one.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new WebViewBinding((LinearLayout) rootView, backButton, title, webView);
     }
     // Example: if web_title is absent, id still holds R.id.web_title, so the message names that
-    // resource and not web_view.
+    // resource and not web_view. If web_title is present but is not a TextView, expectedType is
+    // set as well and the message says so instead of claiming the view is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
